When loading a page of the fans or following list fails, or when adding a follow fails, this view model records nothing about the cause. A null list response is also shown as an ordinary empty page. Make these cases diagnosable from logcat, including which list and page were requested. What the screen receives must stay the same, and cancelled calls should not be reported as failures.

`loadFollowListWork` calls `fansList` or `followsList`, and any exception leaves the function without a record of which list or page was requested. The error path then only sets `followList.value` to null, so the cause is lost at this level. `addFollowWork` has the same gap: if `addFollow` throws, `addFollowuIdLiveData` is not set, and `addFollowError` leaves it untouched, so the user taps and nothing explains why. There is also a quieter case, because `list ?: emptyList()` makes a null response look exactly like a page with no entries.

The logging belongs in the two work functions, since that is where the exception, the page and the `fans` flag are all at hand. Logging in the error functions would be the obvious alternative, but `loadFollowListError` takes no exception or page, so it could only say that something failed. I use one small inline helper that logs and rethrows, so both functions share the same rules and the existing error handling still runs. Because the helper is inline, the suspending service calls can stay inside its block.

Take `page` 2 with `fans` true and a `SocketTimeoutException` carrying the message "timeout". Today the exception simply propagates. With the change it still propagates, but first a warning reads "Loading fans list page 2 failed: java.net.SocketTimeoutException: timeout", with the stack trace attached. For `page` 1 with `fans` false and a null response, observers get a `FollowListWrapper` around an empty list both before and after. The difference is a warning that says "Loading following list page 1 returned null, showing an empty page". A response that really is an empty list logs nothing.

Two edge cases shape the helper. Leaving the screen probably cancels a running call, and that surfaces as a `CancellationException`; it has to be rethrown without a warning, or logcat fills with failures that are not failures. Also, Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, which is a typical result of being offline. I therefore put the exception itself into the message text as well as passing it as the throwable. I leave the uid out of the follow message, because the exception is what explains the failure and user ids do not need to end up in logcat.

A test should pin down that the same exception instance comes out of both functions, that a null response still yields an empty wrapper, and that cancellation produces no warning. It should also check that `addFollowuIdLiveData` receives the uid only after a successful call. `BaseViewModel` may already log exceptions in its launch helpers, which still has to be checked; even then, a generic line there would probably lack the list and page.

@@ -8,12 +8,16 @@
 package com.galranex.moduleuser.viewModel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.galranex.baselib.api.RequestJsonFactory
 import com.galranex.baselib.bean.user.FansFollowListBean
 import com.galranex.baselib.createRequestBody
 import com.galranex.baselib.retrofit.ServiceManager
 import com.galranex.baselib.viewmodel.BaseViewModel
+import java.util.concurrent.CancellationException
+
+private const val LOG_TAG = "FansOrFollowViewModel"
 
 /**
  * 关注和粉丝
@@ -80,11 +84,17 @@
 
     /** One page of the fans list (fans true) or of the following list. */
     private suspend fun loadFollowListWork(page: Int, fans: Boolean) {
-        val body = createRequestBody(RequestJsonFactory.buildJson(Unit).apply { put("page", page) })
-        val list = if (fans) {
-            ServiceManager.userService.fansList(body)
-        } else {
-            ServiceManager.userService.followsList(body)
+        val request = "Loading ${if (fans) "fans" else "following"} list page $page"
+        val list = logFailure(request) {
+            val body = createRequestBody(RequestJsonFactory.buildJson(Unit).apply { put("page", page) })
+            if (fans) {
+                ServiceManager.userService.fansList(body)
+            } else {
+                ServiceManager.userService.followsList(body)
+            }
+        }
+        if (list == null) {
+            Log.w(LOG_TAG, "$request returned null, showing an empty page")
         }
         // A null response becomes an empty list, so after a successful call observers never
         // receive a wrapper holding null.
@@ -95,8 +105,24 @@
         followList.value = null
     }
 
+    /** Logs an exception thrown by block and rethrows it, so the caller's error handling still runs. */
+    private inline fun <T> logFailure(request: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // A cancelled call is not a failure.
+            throw e
+        } catch (e: Exception) {
+            // Log drops the stack trace of an UnknownHostException, so the message names e too.
+            Log.w(LOG_TAG, "$request failed: $e", e)
+            throw e
+        }
+    }
+
     private suspend fun addFollowWork(uId: String) {
-        ServiceManager.homeService.addFollow(createRequestBody(RequestJsonFactory.buildJson(Unit).apply { put("uid", uId) }))
+        logFailure("Adding a follow") {
+            ServiceManager.homeService.addFollow(createRequestBody(RequestJsonFactory.buildJson(Unit).apply { put("uid", uId) }))
+        }
         // Runs only if addFollow did not throw, and addFollowError leaves this value untouched.
         addFollowuIdLiveData.value = uId
     }
